Tapping a topic opens its MCQs through a nine-way switch, where every branch repeats the same intent-building code with a different pair of hard-coded numbers. The ranges are easy to get out of step with each other. If a tenth topic is added to the resource, or a row's text does not match, the tap silently does nothing. I want each topic's MCQ range to live in one place that is easy to read and extend. A topic without a range should tell the user so instead of ignoring the tap. Existing topics must open exactly the ranges they open today.

The item click handler reads the tapped row's topic text, finds its index in the full `topics` array with `Arrays.asList(topics).indexOf(topic)`, and switches on that index. Each of the nine cases builds an intent for `SolvedMCQsActivity` and puts the topic, a start string and an end string into it. It then finishes this activity and starts the new one. The cases differ only in the two numbers. Case 0 also carries two `Log.w` calls that print a fixed message and the item id. These look like leftover debugging.

The existing comment already names the pattern the numbers follow. The ranges abut, and each start is the previous end plus one: 1 to 100, 101 to 130, 131 to 158, and so on up to 394 to 410. So the real data is nine end numbers. Everything else in the switch is copied boilerplate. Nine copies of the same seven lines mean that changing how a topic is opened, such as adding an extra, has to be done nine times. Changing one range means editing two numbers in two different cases and keeping them consistent by hand.

There is also a behavioural gap. The comment says it plainly: only indices 0 to 8 are handled, and text not found in the array gives -1, so no case runs. In both situations the user taps a row and nothing happens. There is no message and no navigation. If the topics resource ever gains a tenth entry, that topic shows in the list and can be searched, but it is dead.

My plan is to keep one static array, `TOPIC_LAST_MCQ`, holding the last MCQ number of each topic in resource order. The first MCQ of a topic is derived from it: 1 for index 0, and otherwise the previous entry plus one. That encodes the abutting rule the comment describes instead of trusting nine hand-written pairs to obey it. A pair of arrays for starts and ends would be closer to the switch, but it would keep the redundancy that causes the risk. A start that does not equal the previous end plus one is exactly the mistake I want to make impossible. Storing only the ends means the ranges cannot overlap or leave gaps.

I also considered reading the ranges from another string-array resource. The comment above the resource load says the resource order defines the indices. But the numbers are tied to the MCQ numbering in the database, not to anything a translator or designer would touch. Keeping them in code beside the lookup that uses them is simpler and needs no new resource file.

The click handler shrinks to reading the topic text and calling a private `openTopic(topic, index)`. That method checks that the index is within `0..TOPIC_LAST_MCQ.length - 1`. If it is, the method builds one intent with the same three extras, finishes this screen and starts `SolvedMCQsActivity`, in the same order as today. The extras stay strings, produced with `String.valueOf`, so the receiving screen gets the same text it gets now. A small static helper, `firstMcqOf(index)`, computes the start.

Take the fourth topic as an example. Today case 3 puts "159" and "186". In the new version, `firstMcqOf(3)` is `TOPIC_LAST_MCQ[2] + 1`, which is 158 + 1 = 159, and the end is `TOPIC_LAST_MCQ[3]`, which is 186. That gives the same strings. For the first topic, `firstMcqOf(0)` returns 1 and the end is 100, which matches "1" and "100". I checked the remaining cases the same way against the ends 100, 130, 158, 186, 220, 282, 338, 393 and 410. Each start is one more than the end before it, so all nine pairs come out unchanged.

For a tenth topic, the index is 9. Today no case matches and the tap is ignored. In the new version, 9 is not less than `TOPIC_LAST_MCQ.length`, which is 9. The method logs a warning under `TAG`, shows a short toast saying the topic's MCQs are not available yet, and returns without finishing. The list stays open so the user can pick something else. An index of -1, from text that is not in the array, takes the same path. The toast follows the style of the existing bookmark message: `Toast.makeText` on `TopicsListActivity.this` with `LENGTH_SHORT`.

The filtered list needs no special handling. The handler already maps the row's text back to its index in the full array. A filtered list showing only the fifth topic still resolves to index 4 and gets 187 to 220. I keep that part of the comment and only drop the sentence about no case running, since that is no longer true.

To catch a mismatch earlier, right after `topics` is loaded I compare its length with `TOPIC_LAST_MCQ.length` and log a warning if they differ. I only log here and do not throw. Another screen starts this activity, and the Robolectric test builds it with `setup()`. A crash at startup over a content mismatch would be worse than the per-tap message. The warning finally puts the existing but unused `TAG` constant to use.

Some comments become false and need updating. The comment above the resource load says reordering the array changes which MCQ range each topic opens. That is still true, but it should now point at the range table rather than the switch. The file header says tapping starts `SolvedMCQsActivity` and finishes the screen. It should also mention that a topic without a range shows a message and leaves the list open. The long comment inside the old switch goes away with the switch. Its useful content, the abutting rule and the string extras, moves to the doc comments on the array and on `openTopic`.

What a caller would notice is limited. The nine existing topics open the same ranges with the same extras and the same finish-then-start order. The two debug log lines on the first topic disappear. Taps that used to do nothing now show a toast and log a warning. A mismatch between the resource and the table logs one warning in `onCreate`. The unused `topic`, `start` and `end` fields stay as they are. The search watcher, the buttons and `onBackPressed` are untouched.

A test should pin down that each of the nine indices yields the same start and end strings as the old switch, with "1"/"100" and "394"/"410" as the boundary cases. It should check that an index of -1 and an index equal to the table length leave the activity unfinished and start nothing. With Robolectric, the started intent can be read from the shadow application. The test should also check that the range table has the same length as the topics resource, so that adding a topic without a range fails in tests rather than in use.

@@ -2,7 +2,8 @@
  * Lists the topics from the topics string-array resource, numbered from 1, and lets the user
  * filter them with a search box, open bookmarks, share, or go home. Tapping a row looks up that
  * topic's index in the full resource array. It then starts SolvedMCQsActivity with the topic name
- * and a start and end MCQ number for that topic, and finishes this screen. The search watcher
+ * and the start and end MCQ number that the range table gives for that topic, and finishes this
+ * screen; a topic without a range shows a message and leaves the list open. The search watcher
  * swaps in a freshly built adapter on every edit, while the first adapter is filled once in
  * onCreate. The click handler works with either because it reads the row's text rather than its
  * position.
@@ -35,6 +36,13 @@
 
 public class TopicsListActivity extends Activity {
     private static final String TAG = "TopicsListActivity";
+
+    /**
+     * Last MCQ number of each topic, in the order of the topics string-array resource. The ranges
+     * abut: a topic's first MCQ is the previous topic's last plus one, and the first topic starts
+     * at 1, giving 1 to 100, 101 to 130, and so on up to 394 to 410.
+     */
+    private static final int[] TOPIC_LAST_MCQ = {100, 130, 158, 186, 220, 282, 338, 393, 410};
 
     ListView listView;
     TopicsListAdapter topicsListAdapter;
@@ -179,9 +187,13 @@
 
 
         listView = (ListView)findViewById(R.id.lv_topics);
-        // Resource order defines the topic indices that the click handler's switch relies on, so
-        // reordering the array changes which MCQ range each topic opens.
+        // Resource order defines the topic indices used to look up each topic's MCQ range in
+        // TOPIC_LAST_MCQ, so reordering the array changes which MCQ range each topic opens.
         topics = getResources().getStringArray(R.array.topics);
+        if (topics.length != TOPIC_LAST_MCQ.length) {
+            Log.w(TAG, "topics array has " + topics.length + " entries but "
+                    + TOPIC_LAST_MCQ.length + " MCQ ranges are defined");
+        }
 
         // This first adapter is replaced by the search watcher on any edit of the search box.
         topicsListAdapter = new TopicsListAdapter(getApplicationContext(),R.layout.row_layout);
@@ -204,106 +216,46 @@
                 // The topic is read from the tapped row's own text view and mapped back to its
                 // index in the full array, because after filtering the row position no longer
                 // matches that index. For example, a filtered list whose only row is the fifth
-                // topic still resolves to index 4. Text not found in the array gives -1, and no
-                // case runs.
+                // topic still resolves to index 4. Text not found in the array gives -1, which
+                // openTopic treats like a topic without a range.
                 String topic = ((TextView)view.findViewById(R.id.tv_topics)).getText().toString().trim();
 
-                // Each topic maps to a fixed range of MCQ numbers
-                switch (Arrays.asList(topics).indexOf(topic)){
-                    // The ranges abut, each start being the previous end plus one: 1 to 100, 101
-                    // to 130, and so on up to 394 to 410. They travel as strings, so
-                    // SolvedMCQsActivity receives text, not numbers. Only indices 0 to 8 are
-                    // handled, so a tenth topic in the resource would open nothing.
-                    case 0:
-                        Log.w("Jalen","OnItemClickListener Method accessed");
-                        Log.w("Jalen",String.valueOf(parent.getItemIdAtPosition(position)));
-                        Intent intent0 = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
-                        intent0.putExtra("topic",topic);
-                        intent0.putExtra("start","1");
-                        intent0.putExtra("end","100");
-                        // Finishing before starting means back from SolvedMCQsActivity does not
-                        // land on this list.
-                        TopicsListActivity.this.finish();
-                        startActivity(intent0);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
-                        intent1.putExtra("topic",topic);
-                        intent1.putExtra("start","101");
-                        intent1.putExtra("end","130");
-                        TopicsListActivity.this.finish();
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
-                        intent2.putExtra("topic",topic);
-                        intent2.putExtra("start","131");
-                        intent2.putExtra("end","158");
-                        TopicsListActivity.this.finish();
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
-                        intent3.putExtra("topic",topic);
-                        intent3.putExtra("start","159");
-                        intent3.putExtra("end","186");
-                        TopicsListActivity.this.finish();
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
-                        intent4.putExtra("topic",topic);
-                        intent4.putExtra("start","187");
-                        intent4.putExtra("end","220");
-                        TopicsListActivity.this.finish();
-                        startActivity(intent4);
-                        break;
-
-                    case 5:
-                        Intent intent5 = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
-                        intent5.putExtra("topic",topic);
-                        intent5.putExtra("start","221");
-                        intent5.putExtra("end","282");
-                        TopicsListActivity.this.finish();
-                        startActivity(intent5);
-                        break;
-
-                    case 6:
-                        Intent intent6 = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
-                        intent6.putExtra("topic",topic);
-                        intent6.putExtra("start","283");
-                        intent6.putExtra("end","338");
-                        TopicsListActivity.this.finish();
-                        startActivity(intent6);
-                        break;
-
-                    case 7:
-                        Intent intent7 = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
-                        intent7.putExtra("topic",topic);
-                        intent7.putExtra("start","339");
-                        intent7.putExtra("end","393");
-                        TopicsListActivity.this.finish();
-                        startActivity(intent7);
-                        break;
-
-                    case 8:
-                        Intent intent8 = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
-                        intent8.putExtra("topic",topic);
-                        intent8.putExtra("start","394");
-                        intent8.putExtra("end","410");
-                        TopicsListActivity.this.finish();
-                        startActivity(intent8);
-                        break;
-                }
-
+                openTopic(topic, Arrays.asList(topics).indexOf(topic));
             }
         });
 
     } //End of OnCreate Method
+
+    /**
+     * Opens SolvedMCQsActivity for the topic at the given index of the topics array and finishes
+     * this screen. The start and end MCQ numbers travel as strings, so SolvedMCQsActivity receives
+     * text, not numbers. An index of -1, or one with no entry in TOPIC_LAST_MCQ, leaves this
+     * screen open and shows a message instead.
+     */
+    private void openTopic(String topic, int index) {
+        if (index < 0 || index >= TOPIC_LAST_MCQ.length) {
+            Log.w(TAG, "No MCQ range defined for topic: " + topic);
+            Toast.makeText(TopicsListActivity.this, "MCQs for this topic are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(TopicsListActivity.this,SolvedMCQsActivity.class);
+        intent.putExtra("topic",topic);
+        intent.putExtra("start",String.valueOf(firstMcqOf(index)));
+        intent.putExtra("end",String.valueOf(TOPIC_LAST_MCQ[index]));
+        // Finishing before starting means back from SolvedMCQsActivity does not
+        // land on this list.
+        TopicsListActivity.this.finish();
+        startActivity(intent);
+    }
+
+    /**
+     * First MCQ number of the topic at index: 1 for the first topic, otherwise one more than the
+     * previous topic's last MCQ.
+     */
+    private static int firstMcqOf(int index) {
+        return index == 0 ? 1 : TOPIC_LAST_MCQ[index - 1] + 1;
+    }
 
 
     @Override
